When a plugin fails to load, the loader only says "no plugin": getPlugin returns null and pluginLoaded returns false. A caller cannot tell whether the plugin was switched off by its envars, turned away by the child-safe rule, or broke while being built or initialized. For a child-safe rejection it cannot even learn whether the ChildSafe mark was missing or which required class could not be found. The failure is only written to the log. The loader should keep the outcome of each attempt, with the reason or the error, so callers can react or report. Existing results must stay unchanged.

Today the loader has exactly two observable results after run: a plugin stored in the plugin field with isDone set to true, or nothing. load builds the instance through the public no-argument constructor and attaches the context and metadata. In child mode it checks the ChildSafe mark and each required class. If the plugin is enabled it calls init, and finally it stores the plugin. Every way out other than success collapses into the same state: plugin null, isDone false. The two catch blocks differ only in log level. The AgeRatingException goes to log.d, and everything else goes to log.w.

Three quite different situations become indistinguishable. A non-system plugin with no envars entry, or any plugin whose settings carry "enabled": false, takes the path where isPluginEnabled returns false. There the code deliberately skips init and storage and throws nothing. A plugin rejected by the child-safe rule throws an AgeRatingException with the fixed text "<name> cannot be loaded. Required age rating is not met.". That text does not say whether the ChildSafe mark was absent or which of the required child-safe classes failed Class.forName. A plugin whose constructor or init throws ends in the Throwable catch. The exception object is handed to the logger and then dropped.

The manager reads the loader through pluginLoaded and getPlugin right after run and simply gets null. Another part of the program probably wants to say why a plugin is absent, for example in diagnostics or when deciding whether a retry makes sense. A disabled plugin is a configuration choice. A broken one is a defect. Right now the only way to tell them apart is to grep the log.

What I want is for the loader to remember the outcome of its last attempt. There should be a small public enum, LoadStatus, with NOT_RUN, LOADED, DISABLED, REJECTED_AGE_RATING and FAILED. Next to it goes the Throwable that ended the attempt and a short text for the child-safe rejection. Three getters expose them: getLoadStatus, getLoadError and getRejectionReason.

I considered two other designs. One would make load rethrow, or make run return something. But run is Runnable.run and cannot return a value, and throwing would change what today's callers see. The manager calls run and then checks pluginLoaded, so an exception escaping run would be a behaviour change. Another option is to stuff the reason into the AgeRatingException message. That changes an existing text and still leaves the disabled case without any signal, because nothing is thrown there. Recording the state on the loader is the smallest thing that covers all paths and leaves existing results alone.

The fields need defaults. Status starts at NOT_RUN, and the error and reason start at null. At the top of load I reset all three, so that a loader which is run twice reports the outcome of the last attempt rather than a mix of both. I deliberately leave plugin and isDone as they are at that point, because resetting them would change what getPlugin and pluginLoaded return in a way nobody asked for.

Inside the child-safe block I record the reason where accepted is set to false. If metadata.isChildSafe() is false, the reason is that the plugin is not marked ChildSafe. If a required class throws ClassNotFoundException, the reason names that class, and the loop still breaks on the first missing one, so the reason always names the first failure. The exception that follows keeps its exact message, and the AgeRatingException catch still logs at debug level. That catch now also sets status to REJECTED_AGE_RATING and keeps the exception as the load error.

There is an edge case here. AgeRatingException is caught for the whole try block, not just for the explicit throw. If init itself throws one, the status becomes REJECTED_AGE_RATING with no rejection reason, because the child-safe block never set one. I document getRejectionReason as possibly null in that case rather than inventing a text. That is honest about where the rejection came from.

The enabled branch gets the other two states. After this.isDone = true the status becomes LOADED. A new else branch for isPluginEnabled returning false sets DISABLED without touching plugin or isDone. The comment above that branch says a disabled plugin is built but never initialized or stored, so isDone stays false. I extend it to mention the status, so it stays accurate. Because LOADED is set last, an exception from addCallback after a successful init still lands in the Throwable catch as FAILED. That matches the fact that the plugin is not kept in that case.

The Throwable catch sets FAILED and keeps the error. This also covers the "Plugin is not a subclass of interface" path, since that is thrown as a PluginException and caught there. It also covers a missing no-argument constructor, which surfaces as NoSuchMethodException from getConstructor.

Two examples with concrete values. First, a non-system plugin with no entry under its envars namespace. isPluginEnabled computes defaulEnable as false and returns false. Today getPlugin is null and pluginLoaded is false, and nothing is logged. With the new lines those two stay the same, getLoadStatus returns DISABLED, and getLoadError and getRejectionReason are both null. Second, a loader built with aChildSafeRequired true for a plugin whose metadata is ChildSafe but lists a class that Class.forName cannot find. Today the same null and false come back, and one debug log line appears. Afterwards the status is REJECTED_AGE_RATING, the reason reads "required child-safe class " followed by that class name and " is missing", and the load error is the AgeRatingException with its unchanged message.

Callers stay compatible. The manager constructs the loader, calls run, checks pluginLoaded and then takes getPlugin. None of those signatures or results change. The helper in the base plugin that builds a loader with childSafeRequired false also keeps compiling as is. The new enum is nested in the generic class, but as a nested enum it is implicitly static, so it does not depend on T and can be named as PluginLoader.LoadStatus. The class header comment is extended to say that each attempt records its outcome, and pluginLoaded gets a note that it is true exactly when the status is LOADED.

A test should pin down each state. NOT_RUN applies before run. DISABLED applies for a non-system plugin without envars and for {"enabled":false}. LOADED applies for a system plugin with no entry, where getPlugin is non-null. For REJECTED_AGE_RATING there are two cases: one with isChildSafe false, where the reason text is about the mark, and one with a missing required class, where the reason contains the class name. FAILED applies for a plugin class whose init throws, and there getLoadError must be that exception while getPlugin stays null. It should also assert that pluginLoaded agrees with LOADED in every case.

@@ -3,7 +3,9 @@
  * its public no-argument constructor and attaches the context and metadata. It applies the
  * child-safe rule when asked, then runs init only if the plugin's envars enable it. A plugin that
  * passes every step is kept and marked loaded, and any failure is logged and leaves getPlugin
- * returning null. run performs load on the calling thread.
+ * returning null. Every attempt also records its outcome, so a caller can tell a disabled plugin
+ * from one that the child-safe rule rejected or one whose construction or init threw, and can
+ * read the rejection reason or the error itself. run performs load on the calling thread.
  */
 package galnofen.android.impl.plugin;
 
@@ -33,6 +35,33 @@
     private final PluginMetadata metadata;
     private boolean childSafeRequired;
 
+    /**
+     * Outcome of the last load attempt.
+     */
+    public enum LoadStatus
+    {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** The plugin was built, initialized and kept. */
+        LOADED,
+        /** The plugin was built, but its envars leave it disabled, so init was not run. */
+        DISABLED,
+        /** The plugin was rejected because the required age rating is not met. */
+        REJECTED_AGE_RATING,
+        /** Construction, checking, init or callback registration threw. */
+        FAILED
+    }
+
+    private LoadStatus status = LoadStatus.NOT_RUN;
+    /**
+     * The throwable that ended the last attempt, or null if it ended without one.
+     */
+    private Throwable loadError;
+    /**
+     * Why the child-safe rule rejected the plugin, or null if it did not.
+     */
+    private String rejectionReason;
+
     public PluginLoader(PluginMetadata aPluginMetadata, PluginContext aContext, boolean aChildSafeRequired)
     {
         this.metadata = aPluginMetadata;
@@ -75,6 +104,10 @@
 
     private void load()
     {
+        this.status = LoadStatus.NOT_RUN;
+        this.loadError = null;
+        this.rejectionReason = null;
+
         try
         {
             Class<? extends Plugin> clazz = metadata.getPluginClass();
@@ -95,6 +128,7 @@
                     if (!metadata.isChildSafe())
                     {
                         accepted = false;
+                        rejectionReason = "plugin is not marked ChildSafe";
                     }
                     else
                     // required childsafe classes
@@ -110,6 +144,7 @@
                                 catch (ClassNotFoundException e)
                                 {
                                     accepted = false;
+                                    rejectionReason = "required child-safe class " + name + " is missing";
                                     break;
                                 }
                             }
@@ -122,7 +157,7 @@
                     throw ExceptionManager.newException(AgeRatingException.class, metadata.getPluginName() + " cannot be loaded. Required age rating is not met.");
 
                 // A disabled plugin is built but never initialized or stored, so isDone stays
-                // false.
+                // false and the status reports DISABLED.
                 if (isPluginEnabled(plugin))
                 {
                     plugin.init();
@@ -134,6 +169,11 @@
                     }
                     this.plugin = plugin;
                     this.isDone = true;
+                    this.status = LoadStatus.LOADED;
+                }
+                else
+                {
+                    this.status = LoadStatus.DISABLED;
                 }
             }
             else
@@ -144,10 +184,14 @@
         }
         catch (AgeRatingException e)
         {
+            this.status = LoadStatus.REJECTED_AGE_RATING;
+            this.loadError = e;
             log.d("Error during instantiating plugins", e);
         }
         catch (Throwable e)
         {
+            this.status = LoadStatus.FAILED;
+            this.loadError = e;
             log.w("Error during instantiating plugins", e);
         }
 
@@ -186,9 +230,38 @@
         return settings.optBoolean("enabled", true);
     }
 
+    /**
+     * @return true exactly when the last attempt ended with status LOADED
+     */
     public boolean pluginLoaded()
     {
         return isDone;
+    }
+
+    /**
+     * @return the outcome of the last load attempt, NOT_RUN before run is called
+     */
+    public LoadStatus getLoadStatus()
+    {
+        return status;
+    }
+
+    /**
+     * @return the throwable that ended the last attempt with REJECTED_AGE_RATING or FAILED, or
+     *         null for the other outcomes
+     */
+    public Throwable getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * @return why the child-safe rule rejected the plugin, or null if it did not. A rejection
+     *         raised from inside init has no reason here, only a load error.
+     */
+    public String getRejectionReason()
+    {
+        return rejectionReason;
     }
 
     @Override
